A deployment can say whether one particular channel is enabled, but it has no answer for the service channels taken together. Code that only cares whether the deployment is offered as a service has to ask about assess services and interview service separately and join the answers, and has to know which channels count as services. Let a deployment answer directly whether any service channel is enabled, and which ones are. With no channels supplied, the answers should be "no" and an empty set. Existing channel questions must keep their present results.

The class answers channel questions one channel at a time. The query for the interview service checks that `enableChannels` is not null and then looks for `DeploymentChannel.INTERVIEW_SERVICE`, and the mobile query beside it has the same shape. That is fine when the caller wants exactly one channel, but nothing here treats the service channels as a group.

The group already matters to the program. The deployments API asks `data.enableAssessServices() || data.enableInterviewService()` to decide whether service handling applies. So the knowledge that these two channels together mean "services" sits in a caller's condition and not with the data it describes. Any further place that needs the same decision has to repeat the pair, and if another service channel ever appears, each such condition has to be found and extended.

I want two answers: whether any service channel is enabled, and which ones. The second is the more basic, because the first is only a test for emptiness. So `enabledServiceChannels()` does the work and `enableServices()` asks whether its result is non-empty. With both resting on one computation, they cannot disagree about what a service is.

The membership of the group goes into one constant, `SERVICE_CHANNELS`, holding `ASSESS_SERVICES` and `INTERVIEW_SERVICE`. The simplest alternative is a method that just joins the two existing queries with an or. That covers the yes/no question but gives no set, and the set would then need its own second list of the same channels. Since an `EnumSet` is mutable and this one is shared by every instance, I wrap it with `Collections.unmodifiableSet`, so no later code in the class can alter the group by accident. That is what the `Collections` and `Set` imports are for.

Take a deployment with `INTERVIEW` and `ASSESS_SERVICES` enabled. Today the interview service query gives false, and a caller has to combine it with the assess services query to arrive at true. With the new methods, `enabledServiceChannels()` starts from an empty set, takes in both enabled channels, keeps only those in the group and returns a set with just `ASSESS_SERVICES`. `enableServices()` is then true. For a deployment with only `MOBILE`, the mobile query is true today and stays true, while the new set comes back empty and `enableServices()` is false.

The null case needs a decision. The field starts as null, and its comment says that this means no channel set was supplied and that queries return false and do not throw. For the yes/no method that carries over directly. For the set I return an empty one, because a caller will most likely loop over it or test it, and null would only force a check that this class can spare them. The distinction between "nothing supplied" and "nothing enabled" is therefore not available from the new set; whoever needs it still has `getChannels()`. The comment on the field speaks only of returning false, which does not describe a method that returns a set, so it has to be widened to cover both sets.

The returned set must also be independent of the stored one. Filtering with `retainAll` directly on `enableChannels` would silently drop the interview and mobile channels from the deployment itself. Building a fresh set with `EnumSet.noneOf` and copying into it avoids that, and a caller who changes the result later does no harm either. The cost is one small set per call, which is negligible for an enum.

On naming, `enableServices()` follows the existing `enableInterviewService()` and `enableMobile()`. I leave the get prefix off the set-returning method: it is a derived answer and not a stored setting, and a getter-style name could be taken for a further property if anything ever maps this class by its getters. The single-channel queries keep their names and bodies, so the deployments API goes on compiling and getting the same results. Moving its joined condition over to the new question can follow separately.

A test should pin down four channel sets: null, empty, one with only non-service channels, and one mixing a service channel with another. For each it should check both the set and the yes/no answer. Each service channel should also be tried alone, so that dropping either from the group is noticed. One more case should clear the returned set and then confirm that the deployment still reports the channels it had before.

@@ -1,24 +1,35 @@
 /*
  * Holds the settings of one deployment: its name, description, compatibility mode, enabled
  * channels, collections, channel URLs and versions. It answers channel questions from the
- * enabled-channel set. Each channel query treats a null set the same as no channels enabled.
+ * enabled-channel set, either for one channel or for the service channels as a group. Each
+ * channel query treats a null set the same as no channels enabled.
  */
 package com.oracle.determinations.hub.web.rest;
 
 import com.oracle.determinations.hub.model.DeploymentChannel;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class DeploymentData {
+    /**
+     * The channels that offer a deployment as a service. A new service channel has to be added
+     * here to be counted by enabledServiceChannels() and enableServices().
+     */
+    private static final Set<DeploymentChannel> SERVICE_CHANNELS = Collections.unmodifiableSet(
+            EnumSet.of(DeploymentChannel.ASSESS_SERVICES, DeploymentChannel.INTERVIEW_SERVICE));
+
     String               deploymentName;
     String               deploymentDescription;
     String               compatibilityMode;
     /**
-     * A null value means no channel set was supplied, and every query below then returns false
-     * rather than throwing.
+     * A null value means no channel set was supplied, and every yes/no query below then returns
+     * false rather than throwing. In that case enabledServiceChannels() returns an empty set,
+     * while getChannels() returns null.
      */
     EnumSet<DeploymentChannel> enableChannels = null;
     Collection<String>   collections;
@@ -41,6 +52,27 @@
 
     public boolean enableInterviewService() {
         return enableChannels != null && enableChannels.contains(DeploymentChannel.INTERVIEW_SERVICE);
+    }
+
+    /**
+     * Returns the enabled channels that offer this deployment as a service, leaving out all
+     * other channels. The result is empty, never null, when there are none. It is a new set, so
+     * a caller that changes it leaves the stored set untouched.
+     */
+    public EnumSet<DeploymentChannel> enabledServiceChannels() {
+        final EnumSet<DeploymentChannel> services = EnumSet.noneOf(DeploymentChannel.class);
+        if (enableChannels != null) {
+            services.addAll(enableChannels);
+            services.retainAll(SERVICE_CHANNELS);
+        }
+        return services;
+    }
+
+    /**
+     * True when at least one service channel is enabled, whichever one it is.
+     */
+    public boolean enableServices() {
+        return !enabledServiceChannels().isEmpty();
     }
 
     public boolean enableMobile() {
